The tilt, gain and filter tools each carry their own copy of the steps that turn a stored parameter value into the raw value they work with. The tilt and gain tools also each spell out the same two shelf frequencies and the same shape figure. Nothing keeps these copies in agreement, so adjusting one could leave the tools acting on different bands, or make the drawn curve disagree with the sound. The conversion and the shelf settings should each be stated once and used by every tool. Rendered output, drawn values and existing constructors must stay exactly as they are.

The conversion from a stored parameter to a usable number appears four times. `TiltTool` and `GainTool` do it while processing a buffer, `FilterTool` does it in its gain computation, and the shared base class does it in `attenuation`. Each copy fetches a `ValueModel<Float>`, asks it for its `ColorValue` style, normalizes the stored value with that style and passes the result to `toRaw`. The only real difference is whether the parameter comes from `getGain` or `getFrequency`. The layouts vary enough that it takes a careful look to see that the arithmetic is the same.

The shelf settings have the same problem on a smaller scale. The tilt tool calls `lowShelf` with 150 and 0.6f and `highShelf` with 3500f and 0.6f, and the gain tool repeats those figures in its two branches. Two comments repeat the frequencies as well. If someone moves the high shelf in one tool, the other stays put and no compiler or type catches it.

What makes this worth fixing is that the copies have to agree. `attenuation` feeds the converted gain to the curve's gain shape, while processing feeds the converted gain to a shelf. A tool that renders with one conversion and draws with another would show something it does not do. They match today only because four blocks happen to say the same thing.

I want one place for the conversion and one for each shelf. The natural home is the base class the tools already extend, since it holds one of the four copies itself. A static helper there takes a `ValueModel<Float>` and returns a float. It needs no state from the tool, so static says honestly what it depends on, and every subclass can call it by its simple name.

I make the helper take the parameter rather than a `ChannelEntry`. If it took the entry, it would have to know whether to ask for gain or frequency, and I would end up with two helpers or a selector. Handing over the parameter lets the filter tool use the same code for its frequency. The call then also shows which value is being read, which today is buried in the middle of a block.

For the shelves I considered only naming the numbers and leaving the four calls alone. That fixes the drift in the values, but every call would still have to assemble frequency, gain, shape and buffer in the right order. Two small methods, one per shelf, leave the caller with just the renderer, the gain and the buffer, which are the only things that differ. A single method with a boolean for high or low would be shorter, but a bare true or false at the tilt tool's calls would be harder to read than two names.

The constants sit on the outer class, because they describe the bands of the whole routing and not of one tool. I keep the low frequency as an int and the high one as a float, since that is how the literals are written now. The parameter type of `lowShelf` still has to be checked if anyone wants to unify them, but an int compiles wherever the present literal 150 does. I call 0.6f a shape rather than a slope or a Q, because nothing in these calls settles which it is.

A tilt example shows the outcome. Suppose the style's round trip gives 3 for the stored gain. Today the low shelf runs at 150 with gain 3 and shape 0.6 on the separate buffer, and then the high shelf runs at 3500 with gain -3 and shape 0.6 on `raw`. With the helpers the same two calls reach `AudioBlock`, with the same arguments and in the same order, and the summing loop after them is untouched. The separate buffer has to stay, because the high shelf writes over `raw` and the two results are added afterwards.

The gain tool works the same way. With `bypassed` true and a converted gain of 5, it calls the high shelf with 3500, 5 and 0.6 on `raw` both before and after. With `bypassed` false it calls the low shelf with 150, 5 and 0.6. I keep the branch and its sense as they are. The name of that flag is awkward, since true really selects the high shelf, but renaming it is a separate matter and would blur this one.

On the drawing side, take an entry whose gain converts to 5 and a curve whose gain shape maps 5 to 0.25. `attenuation` returns 1.0f minus 0.25, so 0.75, in both versions, because the return line still receives the same float. Likewise, if the filter tool's frequency converts to 1000, the curve's shape function is applied to 1000 as before. The stored value is read once per call in both versions, so nothing changes for a parameter that moves while audio is running.

Odd inputs deserve a thought, because moving code can shift where it fails. A missing parameter still fails when its style is requested, only one call deeper. A gain of zero still reaches the tilt's high shelf as a negated zero, since the minus sign stays at the call and the helper does not touch the gain. I add no clamping and no checks, because either could change results that should stay exactly as they are.

Nothing that callers use changes shape. One caller in the equalizer code builds a `TiltTool` directly, with index 0, on a `GainRouting` created with a null panel and a single route. That depends only on constructors and the public `routes` field, and I leave all of them alone. The new helpers are package-level statics and the constants are private, so the public surface does not grow.

Some comments have to move with the code. The tilt comment and the description of `bypassed` both quote 150 Hz and 3500 Hz, and those would become stale copies of the constants the first time somebody tunes a shelf. I word them in terms of the low and high shelf instead. The filter tool's comment speaks of the same round trip as the gains; I keep that meaning, which is now literally true because it is the same method.

A test should pin the calls, not the structure. With a recording stand-in for the renderer, a tilt of 3 should give a low shelf at 150 with 3 and then a high shelf at 3500 with -3, both with shape 0.6, and with the low shelf on a different array from the high one. The gain tool needs one case for each value of `bypassed`. For the drawing side, a style whose `normalize` and `toRaw` do not cancel out is the useful fixture, because it shows that `attenuation` and the filter's gain both go through the full round trip and do not use the stored number directly.

@@ -27,6 +27,14 @@
     extends ControlBase
     implements ChangeListener {
 
+    /**
+     * Frequencies and shape of the two shelves, shared by the tilt and gain tools so that both
+     * always act on the same bands.
+     */
+    private static final int LOW_SHELF_HZ = 150;
+    private static final float HIGH_SHELF_HZ = 3500f;
+    private static final float SHELF_SHAPE = 0.6f;
+
     public PropertyFactory[] routes;
 
     ValueModel<Integer> modeParam;
@@ -123,35 +131,15 @@
                     int end,
                     boolean max) {
 
-            ValueModel<Float> gainParam;
-
-            gainParam =
-
-                tiltFilter.getGain();
-
-            ColorValue style = gainParam.getStyle();
-
-            // The stored gain is normalized by its style and converted back to a raw value in dB.
-            float adjustedDb =
-
-                style.toRaw(
-
-                    style.normalize(
-
-                        gainParam
-                            .getValue() ));
+            float adjustedDb = rawValueOf(tiltFilter.getGain());
 
             // The low shelf needs its own buffer because the high shelf writes over raw; the two
-            // results are then added, so a tilt of 3 dB boosts the 150 Hz shelf by 3 dB and cuts
-            // the 3500 Hz shelf by 3 dB.
+            // results are then added, so a tilt of 3 dB boosts the low shelf by 3 dB and cuts the
+            // high shelf by 3 dB.
             float[] lowBuf = new float[raw.length];
 
-            renderer.lowShelf(
-                150, adjustedDb, 0.6f,
-                    lowBuf);
-
-            renderer.highShelf(
-                3500f, -adjustedDb, 0.6f, raw);
+            applyLowShelf(renderer, adjustedDb, lowBuf);
+            applyHighShelf(renderer, -adjustedDb, raw);
 
             // sum the low shelf response into the high shelf response
             for (int i = 0; i < lowBuf.length; i++) {
@@ -182,8 +170,8 @@
     static final class GainTool extends BaseTool {
 
         /**
-         * Picks the shelf and the route: true uses routes[1] with a 3500 Hz high shelf, and false
-         * uses routes[0] with a 150 Hz low shelf.
+         * Picks the shelf and the route: true uses routes[1] with the shared high shelf, and false
+         * uses routes[0] with the shared low shelf.
          */
         private final boolean bypassed;
 
@@ -241,29 +229,12 @@
                     int end,
                     boolean max) {
 
-            ValueModel<Float> gainParam;
-
-            gainParam =
-
-                    gainFilter
-                        .getGain();
-
-            ColorValue style = gainParam.getStyle();
-
-            float adjustedDb =
-
-                style
-                    .toRaw(
-                        style.normalize(
-                            gainParam
-                                .getValue()));
+            float adjustedDb = rawValueOf(gainFilter.getGain());
 
             if (bypassed) {
-                renderer.highShelf(
-                    3500f, adjustedDb, 0.6f, raw);
+                applyHighShelf(renderer, adjustedDb, raw);
             } else {
-                renderer.lowShelf(
-                    150, adjustedDb, 0.6f, raw);
+                applyLowShelf(renderer, adjustedDb, raw);
             }
             
             // Reads the cached owner value directly, so the owner's enabled value must be non-null
@@ -340,25 +311,9 @@
         public float gainAt(
             Curve curve, ChannelEntry gainFilter, int raw) {
 
-            ValueModel<Float> freqParam;
-
-            freqParam = 
-
-                gainFilter
-                    .getFrequency();
-
-            ColorValue style = 
-                freqParam
-                    .getStyle();
-
-            // The frequency goes through the same normalize and toRaw round trip as the gains,
-            // then through the curve's shape function to give this tool's gain.
-            float f = style.toRaw(
-
-                style.normalize(
-
-                    freqParam
-                        .getValue() ) );
+            // The frequency is converted exactly as the gains are, then goes through the curve's
+            // shape function to give this tool's gain.
+            float f = rawValueOf(gainFilter.getFrequency());
 
             return curve.getShape().apply(f);
         }
@@ -387,6 +342,38 @@
                 owner.modeParam);
         }
 
+        /**
+         * Normalizes the parameter's stored value by its style and converts it back to a raw
+         * value. Rendering and drawing both read their parameters through here, so they agree.
+         */
+        static float rawValueOf(ValueModel<Float> param) {
+
+            ColorValue style = param.getStyle();
+
+            return style.toRaw(
+                style.normalize(param.getValue()));
+        }
+
+        /**
+         * Runs the shared low shelf on the buffer with the given gain.
+         */
+        static void applyLowShelf(
+            AudioBlock renderer, float gainDb, float[] buffer) {
+
+            renderer.lowShelf(
+                LOW_SHELF_HZ, gainDb, SHELF_SHAPE, buffer);
+        }
+
+        /**
+         * Runs the shared high shelf on the buffer with the given gain.
+         */
+        static void applyHighShelf(
+            AudioBlock renderer, float gainDb, float[] buffer) {
+
+            renderer.highShelf(
+                HIGH_SHELF_HZ, gainDb, SHELF_SHAPE, buffer);
+        }
+
         @Override
         public int getIndex() {
             return index;
@@ -454,22 +441,7 @@
         @Override
         public float attenuation(Curve curve, ChannelEntry sink, int stage) {
 
-            ValueModel<Float> gainParam;
-
-            gainParam =
-
-                sink.getGain();
-
-            ColorValue style = gainParam.getStyle();
-
-            float adjustedDb =
-
-                style.toRaw(
-
-                    style.normalize(
-
-                        gainParam
-                            .getValue() ));
+            float adjustedDb = rawValueOf(sink.getGain());
 
             return 1.0f - curve.getGainShape().apply(adjustedDb);
         }
